The daily picture sync for study groups can get stuck for the rest of the day. If the background or share picture list cached today is empty, for instance after the cache was cleared or a fetch stored only part of the data, no pictures are downloaded and the server is not asked again until the next day. Today's data should be fetched again whenever the cached lists are not usable.

syncGroupPictures decides between the cache and the network only by date. When `LoginSettings.getGroupStudyLongTime()` falls on today, it reads both picture lists from `CacheUtils`. If either list is empty, it returns right away: nothing is downloaded and `acquireBg` is never called. The comment above the block already admits the cache is not refilled until the stored time stops being today. The timestamp and the two cached lists are separate pieces of state, though, so the timestamp can be today while a list is empty. The method then does nothing useful for the rest of the day.

Take an example. The stored time is today, "group_study_picture" holds ["a/b/bg01.png"] and "group_shares_picture" is empty. Now the method returns and the group screen has no share pictures until tomorrow. With the fix, the same state goes on to the `request(...acquireBg().map(new GroupResponseMapper(this)), ...)` branch. The mapper calls cacheGroupPicturesSafely, which refills both lists, stores the new timestamp and downloads everything. When both lists are non-empty, for example ["a/b/bg01.png"] and ["s/share01.jpg"], the behaviour stays the same: `syncDownloads` runs on the io scheduler and the method returns without a request.

I am changing the control flow rather than resetting the stored time to zero when the lists are empty. Changing `LoginSettings` would alter a saved setting as a side effect of a read. The date check followed by the existing network branch already expresses what we want: skip the network only when today's cache is complete. So the early `return` moves inside the non-empty case. The empty case falls out of the `if` into the request below. The catch block keeps its own `return`, so a failure while reading the cache behaves as before and still makes no request. The download chain itself and its empty handlers are unchanged, apart from sitting one level deeper.

One edge case is a server that really does return an empty "bgs" or "shares" array. cacheGroupPictures then records today's timestamp with an empty list, and each later call to syncGroupPictures asks the server again. I accept that: it costs at most one small request per call, and the alternative is a day with no pictures. The comment in cacheGroupPictures says the timestamp lets syncGroupPictures skip the network for the rest of the day. That is only true now when both lists are non-empty, so the comment needs that condition. The comment above the date check in syncGroupPictures is also rewritten, because it describes the old early return.

A test should seed a today timestamp with one empty list and check that `acquireBg` is requested. It should seed both lists non-empty and check that no request is made. It should seed an old timestamp and check that a request is made as before.

@@ -116,7 +116,8 @@
         }
         CacheUtils.put("group_shares_picture", sshares);
         // The server timestamp marks the day of this fetch; syncGroupPictures uses
-        // DateUtils.isToday on it to skip the network for the rest of that day.
+        // DateUtils.isToday on it to skip the network for the rest of that day, as long as
+        // both cached lists are non-empty.
         LoginSettings.setGroupStudyLongTime(result.getTimestamp());
         // Passing true downloads every cached URL without the early-return check.
         checkPictureCache(true);
@@ -516,32 +517,31 @@
     @SuppressLint("CheckResult")
     public void syncGroupPictures() {
 
-        // If either cached list is empty, the method returns without downloading and without
-        // requesting again. The cache is then not refilled until the stored time is no longer
-        // today.
+        // Only a complete cache from today skips the network. If either cached list is empty,
+        // for example because the cache was cleared after today's fetch, the pictures are
+        // requested again below instead of staying missing until the next day.
         if (DateUtils.isToday(LoginSettings.getGroupStudyLongTime())) {
             try {
                 List<String> cacheStudy = CacheUtils.getList("group_study_picture", String.class);
                 List<String> cacheShare = CacheUtils.getList("group_shares_picture", String.class);
 
-                if (cacheStudy.isEmpty() || cacheShare.isEmpty()) {
+                if (!cacheStudy.isEmpty() && !cacheShare.isEmpty()) {
+                    // Downloads run on the io scheduler. An exception from any download ends the
+                    // loop and reaches the empty error handler.
+                    Observable.create(e -> syncDownloads(cacheStudy,cacheShare,e))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(response -> {
+
+                            }, t -> {
+
+                            });
                     return;
                 }
-
-                // Downloads run on the io scheduler. An exception from any download ends the loop
-                // and reaches the empty error handler.
-                Observable.create(e -> syncDownloads(cacheStudy,cacheShare,e))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-
-                        }, t -> {
-
-                        });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return;
+                return;
+            }
         }
         // GroupResponseMapper caches the new lists, records the time and downloads the pictures
         // inside the map step. Results and errors are then ignored.
